Hooking the same WebSocketClient a second time makes the interceptor receive every event twice, which would inflate the analytics. Let callers safely repeat the hook on a client: each event should be reported once, while a listener not yet hooked still gets hooked.

The hook reads whatever object sits in wsl and always puts a new proxy in its place, with a handler that keeps the old listener. Nothing asks whether the old listener is itself one of these proxies, and the comment above the replacement admits the result. After one call wsl holds P1 around the client's own listener; after a second it holds P2 around P1, and a single incoming message passes the interceptor twice. The caller passes in a client taken from a reference, and probably cannot easily tell whether that client has been through here before.

I want the check to look at the listener itself. Remembering hooked clients in a set would be the other route, but the proxy lives on the engine's wsl field, not on the client. If a client gets a fresh engine, a set would wrongly report it as done, whereas the field shows the truth. Proxy.isProxyClass alone is too broad, since another tool may have put its own proxy there, so I also require the invocation handler to be a WebSocketListenerHandler.

With the check in place, the first call sees a plain listener, isHooked gives false, and wsl becomes P1 as it does today. The second call sees P1, isHooked gives true, and the method returns with wsl still P1, so one message reaches the interceptor once. A foreign proxy gives false and is wrapped as before. A null listener also has to give false, because calling getClass on it would throw where the present lines do not.

Two limits remain: if someone else wraps P1 in their own proxy, only the outer handler is examined and a further hook is added, and two threads hooking one client at the same moment could still both pass the check. A test should hook one client twice and assert that wsl is the same object after both calls, then place a foreign proxy there and assert that it does get wrapped. The class comment also needs to mention the new case.

@@ -3,8 +3,9 @@
  * ApmWebSocketInterceptor before they reach the client's own listener. It reads the client's
  * private engine field to get its WebSocketImpl, then reads that object's private wsl field. It
  * puts a dynamic proxy over the WebSocketListener interface in its place, and the proxy's handler
- * keeps the old listener. A failure of the three caught reflection kinds is printed and leaves wsl
- * unchanged.
+ * keeps the old listener. A listener that is already such a proxy is left in place, so a client can
+ * be hooked again without harm. A failure of the three caught reflection kinds is printed and
+ * leaves wsl unchanged.
  */
 package com.galmeto.analytics.inject;
 
@@ -41,8 +42,11 @@
             Object wrapperWebsocketListener = wrapperWebsocketListenerField.get(webSocketImpl);
 
             Class webSocketListenerClass = Class.forName("org.java_websocket.WebSocketListener");
-            // Calling this twice on one client wraps the proxy in a second proxy, so each event
-            // would reach the interceptor twice.
+            // A second proxy around our own would send each event to the interceptor twice.
+            if (isHooked(wrapperWebsocketListener)) {
+                return;
+            }
+
             wrapperWebsocketListenerField.set(webSocketImpl, Proxy.newProxyInstance(
                     Thread.currentThread().getContextClassLoader(),
                     new Class[]{webSocketListenerClass},
@@ -57,4 +61,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the listener is a proxy put in place by hookWs. Proxies with any other handler
+     * do not count.
+     */
+    private static boolean isHooked(Object listener) {
+        return listener != null
+                && Proxy.isProxyClass(listener.getClass())
+                && Proxy.getInvocationHandler(listener) instanceof WebSocketListenerHandler;
+    }
 }
